The file-number search only reacts when the whole number is typed exactly. Any partial text, such as the first few characters, matches nothing, and the full list comes back, so typing never narrows anything down. The total label also keeps counting every loaded row even when only one is shown. Typing part of a file number should narrow the list to every row whose number contains that text, ignoring case and in loaded order. If nothing matches, the list should be empty and the no-proposal label should show, not every row again. The total should count the rows actually shown.

Right now `searchProposalList` walks `rowItems` and compares each file number with the search box text using `equalsIgnoreCase`. On the first full match it binds a one-row list through the `com.app.mp.ProposalListCustomBaseAdapter`, hides the keyboard and breaks. For every row that fails it increments `j`. If `j` ends up equal to `rowItems.size()`, meaning nothing matched, it rebinds the full list with this package's adapter. The method's own doc comment spells this out: text "B" against "A1", "B2", "C3" fails on all three rows, so the whole list is shown again.

That is where the usability problem comes from. The text watcher calls this method on every keystroke, but a keystroke almost never produces a complete file number. So while the user types, the list blinks (it is cleared first in `onTextChanged`) and then shows everything again. Only the last character of a correct number changes what is visible. The suggestions popup helps the user pick a number, but the list itself never filters. And a mistyped number looks exactly like "no search at all", because every row reappears.

The total label has the same blind spot. Both load tasks set `totalno` to the full reply length. The search path never touches it or `txt_noProposal`, so a one-row result still reads "[Total:" followed by the full count.

What I want is a real filter. Every row whose file number contains the typed text, compared without regard to case, goes into the shown list in the order it was loaded. `rowItems` stays untouched, so the next keystroke filters from all loaded rows again. That part of the current design, keeping `rowItems` as the master list and building a separate `matchItems`, already fits. I only need to stop building a single-element list and stop breaking after the first hit.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains`. I don't want the device locale involved, since lower-casing under some locales maps letters differently and file numbers are plain identifiers. That needs a `java.util.Locale` import next to the existing `java.util` imports. An exact full match stays a special case of the filter: a number that equals the text also contains it. So typing a complete number still ends with that row shown, as today, unless another number also contains it (for example "B2" and "B21").

The no-match case changes on purpose. Today it falls back to the full list. Under the filter it binds an empty list, shows `txt_noProposal` and sets the total to "[Total:0]". I think that is the honest answer. The user sees the search found nothing, rather than mistaking the full list for a result. The total becomes "[Total:" plus `matchItems.size()` + "]" whenever a search is active. When the box is cleared, `onTextChanged` already reloads the list that was showing, based on `sitevisitflagval`. That reload sets the total and the label back from the full reply, so I don't need to remember the old count.

I keep the `com.app.mp` adapter for the narrowed list, as the one-row case used it, rather than switching to this package's adapter. The click listener in this path reads the tapped row with `parent.getItemAtPosition(position)` and casts it to `ProposalData`. That cast works with the `com.app.mp` adapter today. I don't know for certain that the other adapter's `getItem` returns the row, so switching would put that listener at risk. The listener itself stays as it is: it passes `sitevisitflagval`, calls `finish()` and then starts `ProposalDetailActivity`. The filter should not change what tapping a result does. Since the listener resolves the row through the adapter, it automatically indexes the narrowed list, not `rowItems`. That matters now that positions in the shown list no longer line up with `rowItems` positions.

The keyboard needs some thought. Today it closes on an exact match, which happens once, at the end of typing. If I closed it whenever the filter found rows, it would close after the first character and get in the way of typing the rest. So I close it only when exactly one row is left and that row's file number equals the whole search text. That keeps today's behaviour for a fully typed number and leaves the keyboard open while the user is still narrowing down.

The empty-text guard stays. It moves out of the loop, since the text no longer changes per row and the old code re-read it on every iteration. An empty box still returns before anything is bound. That keeps the promise each load task relies on when it calls `searchProposalList()` at the end: with no search text, the freshly bound full list is left alone. With text still in the box, for instance after pressing the completed button mid-search, the new rows are filtered straight away and the total is narrowed too. A few comments in the load tasks describe the total label as simply set from the rows, so I extend them to say a search still in the box narrows it afterwards. The completed task's comment about suggestions calls the search "exact-match", which will no longer be true.

The `setThreshold(1)` call and the two console lines stay. I keep "====enter propoer no. 1" for the case where at least one row did not match, which is what `j > 0` meant before. I drop the counter itself because `matchItems.size() < rowItems.size()` says the same thing. The leading file comment and the `rowItems` field comment describe search as finding "a row by its file number" and as reading from `rowItems`. I reword both to describe narrowing and to say `rowItems` is never changed by it.

Two examples make the difference concrete. Suppose the loaded rows have file numbers "CG/12", "CG/13" and "RP/7". Typing "cg/1" today matches nothing exactly, `j` reaches 3, all three rows are shown and the total still reads "[Total:3]". With the filter, "CG/12" and "CG/13" are shown in that order, the total reads "[Total:2]", the keyboard stays open and the no-proposal label is hidden. Typing "rp/7" today shows the one row but leaves "[Total:3]". With the filter it shows that row, reads "[Total:1]" and closes the keyboard because the text equals the whole number. Typing "X" today shows all three rows; with the filter it shows none, reads "[Total:0]" and makes `txt_noProposal` visible.

Some edge cases. A file number stored as text is never null here, because the load tasks fill it with `getString`, which throws rather than returning null. So calling `toLowerCase` on `filenum` is as safe as the old `equalsIgnoreCase` call on it. Text of only spaces is not trimmed, as before. It matches only numbers that contain spaces, and it does not trigger the reload, since that happens only for an exactly empty box. If `rowItems` is null or empty the method still does nothing.

A test should pin down several things. A partial, case-differing text keeps every containing row in loaded order. A text matching nothing gives an empty list, a visible no-proposal label and "[Total:0]". A complete number closes the keyboard only when it is the sole match. Tapping the second row of a narrowed list opens the proposal of that row, not the second entry of `rowItems`. And clearing the box brings back the full list and full total through the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in person's pending or completed site-visit proposals for the application kind
- * saved in "ProTypePrefs", and finds a row by its file number. onCreate maps that kind to a
- * message type and subtype pair and loads the pending list. Two image buttons load the pending or
+ * saved in "ProTypePrefs", and narrows the rows to the file numbers that contain the search text.
+ * onCreate maps that kind to a message type and subtype pair and loads the pending list. Two
+ * image buttons load the pending or
  * the completed list; each load is an AsyncTask that fetches JSON, rebuilds rowItems, rebinds the
  * ListView and feeds file numbers to the search box suggestions. sitevisitflagval records which
  * list loaded last. Pressing back starts two count tasks that write totals and 180-degree shares
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +55,8 @@
 		
 	ProposalData proposalData;
 	/**
-	 * Rows of the last list whose parse succeeded; search reads from it and the row click
-	 * listeners index into it by position.
+	 * Rows of the last list whose parse succeeded; search filters from it without changing it,
+	 * and the full-list row click listeners index into it by position.
 	 */
 	ArrayList<ProposalData> rowItems;
 	TextView loginName;
@@ -269,96 +271,101 @@
 	
 	
 	/**
-	 * Scans rowItems in order against the search box text. For file numbers "A1", "B2", "C3" and
-	 * text "b2": row 0 fails (j=1), row 1 matches, a one-row list is bound, and the loop breaks
-	 * with j=1, so no rebind. For text "B", all three fail, j=3 equals the size, and the full list
-	 * is bound again.
+	 * Narrows the list to the rows of rowItems whose file number contains the search box text,
+	 * ignoring case, in their loaded order. For file numbers "A1", "B2", "B3" and text "b": rows 1
+	 * and 2 are bound and the total reads [Total:2]. For text "B2" only row 1 is bound, the total
+	 * reads [Total:1] and, since the text is the whole file number, the keyboard closes. For text
+	 * "Z" an empty list is bound, the no-proposal label shows and the total reads [Total:0].
+	 * rowItems is left as loaded, so every search starts from all rows.
 	 */
 	private void searchProposalList() {
 		
 		// With no loaded rows the method does nothing and the current list stays as it is.
 		if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()) {
 			
-			int j = 0;
+			//your search text
+			final String autoText=inputSearch.getText().toString();
+			// With a threshold of 1 the box offers file-number suggestions after a single
+			// character.
+			inputSearch.setThreshold(1);
+			// An empty box leaves the list alone, so after a load with no search text the full
+			// list stays bound.
+			if (autoText==null || autoText.equalsIgnoreCase("")) {
+				System.out.println("====enter proper no.");
+				return;
+			}
+			
+			// A row is kept when its file number contains the search text anywhere, ignoring
+			// case; a number equal to the whole text is noted for closing the keyboard below.
+			final String searchText = autoText.toLowerCase(Locale.ROOT);
+			ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+			boolean exactMatch = false;
 			
 			for (int i = 0; i < rowItems.size(); i++) {
-				
 				final ProposalData indexes = rowItems.get(i);
-				
 				final String filenum = indexes.getFileNo();
-				//your search text
-				final String autoText=inputSearch.getText().toString();
-				// With a threshold of 1 the box offers file-number suggestions after a single
-				// character.
-				inputSearch.setThreshold(1);
-					// An empty box ends the scan at the first row, so after a load with no search
-					// text the full list stays bound.
-					if (autoText==null || autoText.equalsIgnoreCase("")) {
-					
-						System.out.println("====enter proper no.");
-					    return;
-						
-				}
-				
-				// A file number must match the search text in full, ignoring case; partial text
-				// matches no row and shows every row again. On a match only that row is shown;
-				// rowItems keeps every row for the next search, and the loop ends.
-				if (filenum.equalsIgnoreCase(autoText)) {
-					
-					ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+				if (filenum.toLowerCase(Locale.ROOT).contains(searchText)) {
 					matchItems.add(indexes);
-					
-					listView = (ListView) findViewById(R.id.list);
-					
-					// The one-row list uses the ProposalListCustomBaseAdapter from com.app.mp, not
-					// the one in this package that binds the full lists.
-					final com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
-					listView.setAdapter(adapter1);
-					
-					try{
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					}catch(Exception e){
-						e.printStackTrace();
+					if (filenum.equalsIgnoreCase(autoText)) {
+						exactMatch = true;
 					}
-			
-					final LayoutAnimationController lac = new LayoutAnimationController(
-							AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom),
-							.5f);
-					listView.setLayoutAnimation(lac);
-					
-					// This listener opens the tapped row's proposal. It passes the current
-					// sitevisitflagval, so the pending or completed mode carries over.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							
-							final Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
-
-							intent.putExtra("ProposalID", ((ProposalData) parent.getItemAtPosition(position)).getProposalID());
-							intent.putExtra("SiteVisitFlag",sitevisitflagval);
-							
-					         // The list activity finishes before the detail screen starts, so it
-					         // is no longer on the back stack when the detail screen closes.
-					         finish();
-								// Starting new intent
-							startActivity(intent);
-						}
-					});
-					break;
-				} else {
-					// j counts non-matching rows and drives the log line and the rebind below.
-					j++;
-				}
-			}
-			if (j > 0) {
+				}
+			}
+			if (matchItems.size() < rowItems.size()) {
 				System.out.println("====enter propoer no. 1");
 			}
-			// Only when no row matched is the full row list bound again; a match leaves the
-			// one-row list in place.
-			if (j == rowItems.size()) {
-				listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
-			}
+			
+			// The total and the no-proposal label follow the rows shown; clearing the box reloads
+			// the list, which sets them back from the full reply.
+			totalno.setText("[Total:"+matchItems.size()+"]");
+			if (matchItems.isEmpty()) {
+				txt_noProposal.setVisibility(View.VISIBLE);
+			} else {
+				txt_noProposal.setVisibility(View.GONE);
+			}
+			
+			listView = (ListView) findViewById(R.id.list);
+			
+			// The narrowed list uses the ProposalListCustomBaseAdapter from com.app.mp, not
+			// the one in this package that binds the full lists.
+			final com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this, matchItems);
+			listView.setAdapter(adapter1);
+			
+			// The keyboard closes only when a single row is left and its file number is the
+			// whole search text, so typing part of a number keeps the keyboard open.
+			if (exactMatch && matchItems.size() == 1) {
+				try{
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			
+			final LayoutAnimationController lac = new LayoutAnimationController(
+					AnimationUtils.loadAnimation(ProposalList.this, androidx.appcompat.R.anim.abc_slide_in_bottom),
+					.5f);
+			listView.setLayoutAnimation(lac);
+			
+			// This listener opens the tapped row's proposal through the narrowed adapter, so
+			// positions refer to the rows shown. It passes the current sitevisitflagval, so the
+			// pending or completed mode carries over.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+					
+					final Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
+
+					intent.putExtra("ProposalID", ((ProposalData) parent.getItemAtPosition(position)).getProposalID());
+					intent.putExtra("SiteVisitFlag",sitevisitflagval);
+					
+					// The list activity finishes before the detail screen starts, so it
+					// is no longer on the back stack when the detail screen closes.
+					finish();
+					// Starting new intent
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
@@ -630,7 +637,8 @@
 					JSONArray proposals = jsonObj.getJSONArray("response");
 					
 					// The "no proposal" label follows the row count. An empty response shows
-					// [Total:0]; otherwise the total label below is set from the rows.
+					// [Total:0]; otherwise the total label below is set from the rows. A search
+					// still in the box then narrows both in searchProposalList.
 					if(proposals.length()==0){
 						txt_noProposal.setVisibility(View.VISIBLE);
 						totalno.setText("[Total:0]");
@@ -711,8 +719,8 @@
 								}
 							});
 							
-					// Suggestions come from the same file numbers that the exact-match search
-					// compares against.
+					// Suggestions come from the same file numbers that the search narrows the
+					// list by.
 					final AutoCompleteArrayAdapter adapter2=new AutoCompleteArrayAdapter(ProposalList.this,
 							android.R.layout.simple_list_item_1, fileNoList);
 					 inputSearch
@@ -796,7 +804,8 @@
 					System.out.println("proposals  no.==>"+proposals.length());
 					
 					// Set before the rows are read, so "[Total:0]" appears for an empty reply
-					// without a separate branch.
+					// without a separate branch. A search still in the box then narrows it in
+					// searchProposalList.
 					totalno.setText("[Total:"+proposals.length()+"]");
 					
 					if(proposals.length()==0){
